The student page tests mostly check the happy paths and leave the matching "no" cases untested. Nothing shows that the badge ignores notifications meant for another class or section. Nothing shows that backing out of the photo picker, or getting a result with no image in it, leaves the photo alone and uploads nothing. Declining the logout prompt is never tried, and back is only pressed after a logout. The unknown-student test does not check that no profile is shown, although its comment says so.

These cases should be covered, and the setup steps the tests repeat should be shared, so that regressions in filtering, cancel handling and navigation get caught.

The suite drives NextPage through open(), which logs the parent in and builds the activity with id, class 5, section A and year 2026. Each test then checks one thing the page should do: fill the profile, show the alert for S9, upload the push token, count notifications, refresh, pick and upload a photo, start the tiles, log out and go back. Almost every one of these checks only the case where the action succeeds. The matching negative cases are where the page's own conditions live, and those conditions are what a careless change would break.

Take the badge first. theBadgeCountsTheClassNotificationsAndOpensThem starts with no notifications, posts one for class 5 section A, and expects "1". That proves the page counts a matching notification. It does not prove the page filters on class and section at all. A page that counted every notification on the server would pass just as well. The missing case posts notifications for class 6 section A and for class 5 section B, then opens S1 and expects the badge to read "0" and stay GONE. The two posts each differ in only one field, so each proves something on its own: the first pins the class filter and the second pins the section filter. With both in place, the page must match on both fields to pass.

Posting a notification today takes a HashMap, four puts and an HttpRequest call, all inline in the badge test. A second test needs the same steps with different class and section values. I move them into a postNotification(cls, section) helper that keeps the same title, message, endpoint and POST method. The existing test then calls postNotification("5", "A") and keeps the same effect and assertions. The new test calls server() before posting, so the server is up before anything is sent. The class header already says tests post data through HttpRequest before opening the page, and this fits that.

The photo test checks a picked JPEG and a URI to a missing file. Both results carry RESULT_OK. Nothing covers the user backing out of the picker. In that case the page gets RESULT_CANCELED, and it should ignore whatever Intent comes with it. To make the test meaningful, I send the cancel with a real, readable JPEG in the data. If the page ignored the result code, it would decode that file, set bitmap and upload it, and the test would catch that. A second result, RESULT_OK with an Intent that carries no data URI, covers pickers that return nothing. The page must not crash on it and must not set a photo.

For that test the assertions are these. page.bitmap stays null. The ImageView keeps the same Drawable object it had before the click, checked with assertSame against a reference taken up front. server.photo("S1") is still null after idle(). The idle() matters here. The real upload in aPickedPhotoShowsAndReachesTheServer is awaited with until(), so an upload that slipped through would also be asynchronous. Letting the looper run before checking keeps the null check from passing just because it ran too early. The test needs the same RealMedia shadow as the photo test, so the real decoding code runs, and it needs an import for Drawable.

Writing the JPEG is also inline in the photo test: a temp file, a 40x30 ARGB bitmap, JPEG at quality 90. I move that into a jpeg() helper that returns the File, and the photo test calls it at the same point, under the same comment. Both photo tests then decode the same kind of image.

Next is logout. theTilesPassTheIdAndLogoutThenBackLeadHome opens the menu item, clicks the positive button, and checks the pref, the role, MainActivity and finishing. The negative button is never clicked. If "No" also cleared UserLoggedIn or finished the page, no test would notice. The new case clicks BUTTON_NEGATIVE and then checks three things. UserLoggedIn is still true, read with a default of false so that a missing key counts as a failure. No activity was started. The page is not finishing. Both tests reach the dialog the same way, through the toolbar_for_Me menu, action_logout and the latest ShadowDialog cast to AlertDialog, so I put that in a logoutDialog(page) helper. The tiles test then clicks the positive button on what it returns, with the same effect as before.

Back navigation is only checked after a logout, when the page is already finishing. The common case is a parent pressing back from a live page, and that is not checked. I move the four assertions that follow onBackPressed into assertLeadsHome(page): DashBoard class, g_fname "Ramesh Rao", mobile "9000000001", school_code "VIS01". The tiles test calls it where those lines stood, keeping its comment. A new test opens S1 and calls it straight away. If the extras were filled in only along the logout path, the new test would fail while the old one still passed.

The unknown-student test says the page must show the alert "and no profile", but it only checks the alert text. I keep the page that open("S9") returns, and after the dialog appears I check that fNameTextView and fatherNameTextView are both empty strings. For S1, the first view reads "Asha .Rao" and the second "Father Name   : Ramesh Rao", so a page that filled them from stale or default data for S9 would show some text there and fail. I do not check idTextView. Its prefix and value could reasonably come from the intent rather than the server, so an empty check there would rest on a guess.

I considered writing each new test with its own inline copies of the notification, JPEG and dialog code instead of using helpers. That would leave three pairs of copies that could drift apart. For example, the negative logout test could end up reaching a different dialog than the positive one. Shared helpers mean each case differs from its partner only in the input it is about. I also considered one broad "negative paths" test. Separate tests name what failed and keep the @Config shadow limited to the photo case.

Two example inputs show the gap. Today, with notifications stored for (6, A) and (5, B), the suite says nothing about what the S1 badge shows. Under the new test the badge must read "0" and be GONE, while the existing test still requires "1" and VISIBLE after a single (5, A) post. Today, a picker result of RESULT_CANCELED with a valid JPEG URI is never delivered. Under the new test it must leave bitmap null and the drawable unchanged, and server.photo("S1") must stay null. For comparison, RESULT_OK with that same URI sets a bitmap whose upload starts with FF D8.

No existing assertion is dropped or loosened. The badge, photo and tiles tests keep every check they have and only route their setup through the helpers. The class comment at the top lists what the suite covers, so I extend it with the other-class notifications, the cancelled pick, declining logout and back without logout, and the unknown student's empty profile.

One thing still has to be checked when these tests first run: the logout dialog probably has a negative button. If it has none, getButton returns null and the new test fails with an exception. That is a fair result, since a confirmation prompt that cannot be declined is itself the gap this test is meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of NextPage, the student page, against the SchoolServer. They cover profile
  * text from the server, the alert for an unknown student and the push token upload. They also
  * cover the notification badge, pull-to-refresh, photo picking and upload, the tile buttons,
- * logout and back navigation. Each test goes through open(), which calls server(), logs the parent
+ * logout and back navigation. The refusal cases are covered too: notifications for other classes,
+ * a cancelled or empty photo pick, declining logout and back without logging out. They also check
+ * that an unknown student leaves the profile empty. Each test goes through open(), which calls server(), logs the parent
  * in and builds the page. Tests that change server data post it through HttpRequest before opening
  * the page.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,10 +79,13 @@
     public void anUnknownStudentShowsTheAlert() {
         // The test expects S9 to be unknown to the server, so the page must show an AlertDialog
         // with the connection message and no profile.
-        open("S9");
+        NextPage page = open("S9");
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Please check  the  Internet connection",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // No profile: the name views S1 fills stay empty.
+        assertEquals("", text(page, R.id.fNameTextView));
+        assertEquals("", text(page, R.id.fatherNameTextView));
     }
 
     @Test
@@ -99,15 +105,9 @@
         until(() -> "0".contentEquals(badge.getText()));
         assertEquals(View.GONE, badge.getVisibility());
 
-        Map<String, String> notification = new HashMap<>();
-        notification.put("class", "5");
-        notification.put("section", "A");
-        notification.put("title", "Attendance Notification");
-        notification.put("message", "Check for Attendance Updates");
         // One notification for class 5 A is posted, then a fresh page is opened. The badge must
         // rise to "1", become visible and open NotificationNewLoad with the student id.
-        new HttpRequest("https://school-portal.example/json_appvision/sendNotiClass.php")
-                .prepare(HttpRequest.Method.POST).withData(notification).sendAndReadString();
+        postNotification("5", "A");
         NextPage page = open("S1");
         TextView shown = page.findViewById(R.id.badge);
         until(() -> "1".contentEquals(shown.getText()));
@@ -116,6 +116,18 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(NotificationNewLoad.class.getName(), opened.getComponent().getClassName());
         assertEquals("S1", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void notificationsForOtherClassesLeaveTheBadgeHidden() throws Exception {
+        server();
+        // One notification differs only in class and one only in section. Neither may count
+        // towards the badge of a student in 5 A.
+        postNotification("6", "A");
+        postNotification("5", "B");
+        TextView badge = open("S1").findViewById(R.id.badge);
+        until(() -> "0".contentEquals(badge.getText()));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -142,10 +154,7 @@
         SchoolServer server = server();
         NextPage page = open("S1");
         // A real 40x30 JPEG is written to a temp file so the page decodes an actual image.
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpeg();
         page.findViewById(R.id.studentImage).performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -162,6 +171,25 @@
         // The first two uploaded bytes, read low byte first, must be FF D8, the bytes that begin
         // every JPEG file, so the photo arrives as JPEG data.
         assertEquals(0xD8FF, (server.photo("S1")[1] & 0xFF) << 8 | (server.photo("S1")[0] & 0xFF));
+    }
+
+    @Test
+    @Config(shadows = RealMedia.class)
+    public void aCancelledOrEmptyPickLeavesThePhotoAlone() throws Exception {
+        SchoolServer server = server();
+        NextPage page = open("S1");
+        ImageView photo = page.findViewById(R.id.studentImage);
+        Drawable before = photo.getDrawable();
+        photo.performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must be ignored even when the result carries a readable JPEG.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(jpeg())));
+        // A picker that returns RESULT_OK without any data must not crash the page either.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(page.bitmap);
+        assertSame(before, photo.getDrawable());
+        idle();
+        assertNull(server.photo("S1"));
     }
 
     @Test
@@ -178,9 +206,7 @@
         }
         assertEquals(17, screens.size());
 
-        Toolbar toolbar = page.findViewById(R.id.toolbar_for_Me);
-        page.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("UserLoggedIn", true));
         // Logging out from the parent's page stores role "1" under idd.
@@ -190,12 +216,24 @@
 
         // Back must still start DashBoard, rebuilt with the parent's name, mobile and school code
         // from the login.
-        page.onBackPressed();
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), home.getComponent().getClassName());
-        assertEquals("Ramesh Rao", home.getStringExtra("g_fname"));
-        assertEquals("9000000001", home.getStringExtra("mobile"));
-        assertEquals("VIS01", home.getStringExtra("school_code"));
+        assertLeadsHome(page);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheParentOnThePage() {
+        NextPage page = open("S1");
+        logoutDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no must keep the login, start no screen and leave the page open.
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutLogoutLeadsHomeWithTheParentsDetails() {
+        // Back from a live page must rebuild DashBoard just as it does after a logout.
+        assertLeadsHome(open("S1"));
     }
 
     /** Logs the parent in and opens the student page as the parent's dashboard does. */
@@ -211,4 +249,41 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Posts one attendance notification for the given class and section to the server. */
+    private static void postNotification(String cls, String section) throws Exception {
+        Map<String, String> notification = new HashMap<>();
+        notification.put("class", cls);
+        notification.put("section", section);
+        notification.put("title", "Attendance Notification");
+        notification.put("message", "Check for Attendance Updates");
+        new HttpRequest("https://school-portal.example/json_appvision/sendNotiClass.php")
+                .prepare(HttpRequest.Method.POST).withData(notification).sendAndReadString();
+    }
+
+    /** Writes a real 40x30 JPEG to a temp file and returns the file. */
+    private static File jpeg() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Chooses logout from the page's toolbar menu and returns the dialog that asks to confirm it. */
+    private static AlertDialog logoutDialog(NextPage page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar_for_Me);
+        page.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and checks that DashBoard starts with the parent's name, mobile and school code. */
+    private static void assertLeadsHome(NextPage page) {
+        page.onBackPressed();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ramesh Rao", home.getStringExtra("g_fname"));
+        assertEquals("9000000001", home.getStringExtra("mobile"));
+        assertEquals("VIS01", home.getStringExtra("school_code"));
+    }
 }
